The Drive helper can only put new files in the user's root folder, and it can only list everything in My Drive. Notes can't be kept together in a dedicated folder, and that folder's contents can't be fetched on their own. I'd like to be able to upload a file into a chosen folder and list just the files in a given folder. The existing root-folder upload and the full listing should keep working as they do now.

Today `uploadFile` builds the metadata with `setParents(Collections.singletonList("root"))`, so every upload lands in the root of My Drive. The folder is a literal inside the lambda, and no caller can influence it. `queryFiles` calls `files().list().setSpaces("drive")` with no query at all. It returns whatever the first page of the whole drive holds, so a caller that wants only the notes in one folder has to filter the result itself. It may also miss them entirely, because only the first page comes back.

My plan is to give `uploadFile` a three-argument form that takes the parent folder id and uses it in `setParents`. The current two-argument form stays. It keeps its signature and its comment and delegates with "root", so anything calling it, including the `DriveServiceHelper` subclass that extends this class, gets the same file in the same place. I prefer that to mutable state on the helper, such as a "current folder" field. A field would be shared by every task queued on the single-thread `mExecutor`, and a later call could change it while an earlier upload is still waiting. A parameter is fixed when the `Tasks.call` lambda captures it.

For listing, I add `queryFiles(String folderId)`. It is the same list call with the same "drive" space, plus `setQ("'" + folderId + "' in parents")`. That is the Drive query syntax for children of a folder, and it lets the server do the filtering, so the first page is the folder's own files rather than a slice of the whole drive. The no-argument `queryFiles()` stays as it is. Like the existing listing, the new one does not follow page tokens and does not filter trashed items. I keep both behaviours consistent on purpose, and the new comment says the first-page limit in words. Passing "root" to the new overload lists the root folder's direct children. That is narrower than the existing method, which covers all of My Drive.

Edge cases: Drive folder ids are made of letters, digits, '-' and '_', so quoting the id in single quotes is enough for real ids. The helper does not validate the id. An unknown or inaccessible folder id makes `create` or `list` fail inside the task. That surfaces as a failed `Task`, the same as any other Drive error here, while the null-result check in `uploadFile` continues to raise its own `IOException`.

For example, `uploadFile("notes.txt", f)` yields metadata with parents ["root"] now, and it still does after the change. `uploadFile("notes.txt", f, "abc123")` yields parents ["abc123"]. `queryFiles("abc123")` sends the query "'abc123' in parents" in space "drive", whereas `queryFiles()` still sends no query. A test with a mocked `Drive` should assert the parents list for both upload forms and the exact q string and spaces value for the folder listing.

@@ -37,9 +37,17 @@
      * Creates a text file in the user's ROOT folder and returns its file ID.
      */
     public Task<String> uploadFile(String filename, final File fileLocal) {
+        return uploadFile(filename, fileLocal, "root");
+    }
+
+    /**
+     * Creates a text file in the folder identified by {@code folderId} and returns its file ID.
+     * Pass "root" for the user's ROOT folder.
+     */
+    public Task<String> uploadFile(String filename, final File fileLocal, String folderId) {
         return Tasks.call(mExecutor, () -> {
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setParents(Collections.singletonList("root"))
+                    .setParents(Collections.singletonList(folderId))
                     .setMimeType("text/plain")
                     .setName(filename);
 
@@ -95,4 +103,16 @@
         return Tasks.call(mExecutor, () ->
                 mDriveService.files().list().setSpaces("drive").execute());
     }
+
+    /**
+     * Returns a {@link FileList} of the files whose parent is the folder identified by
+     * {@code folderId}. Like {@link #queryFiles()}, only the first page of results is returned.
+     */
+    public Task<FileList> queryFiles(String folderId) {
+        return Tasks.call(mExecutor, () ->
+                mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("'" + folderId + "' in parents")
+                        .execute());
+    }
 }
